The init method registers each of the 27 ore blocks under "ore" with its own copy of the same call. The comments ask whoever adds a block to keep the count and damage value matching by hand, which is easy to get wrong. I want the list of ore blocks kept in one place, with the stack built the same way for all of them. Registration must behave exactly as it does today.

At present init makes 27 calls to OreDictionary.registerOre, one per line. Each is the same "ore" name and a new ItemStack of the block with a count of 1, built from BlockGunpowderOre.block through BlockAmethystore.block. Only the block differs between lines. A comment warns that a new entry must keep the same count and damage value so that all entries behave alike. That rule holds only because someone copies the line carefully. The real data here is an ordered list of blocks, but it is buried in 27 copies of the same expression.

I'll collect the blocks into a local Block array and loop over it. The loop makes a single registerOre call and builds the ItemStack in exactly one spot. The name "ore", the count of 1 and the implicit damage value then exist once, and a new ore becomes one more array element. This needs an import of net.minecraft.block.Block, which the file does not have yet. A helper method taking the block would also remove the repeated arguments, but it would still leave 27 call lines. The array shows the list as a list.

The array must be built inside init and not held in a static field. The block fields are probably filled in by the registry machinery after class loading, which fits the existing Javadoc's point that every referenced block must exist by the initialization event. A static array would capture those fields at class initialization and could hold nulls. A local array reads them at the same moment the current calls do. I'll keep the array in the same order as the calls. The existing comment says order only affects how entries are listed under "ore", and keeping the order means even that listing stays identical. The two comments inside init have to be rewritten. "Keep the count and damage value the same" no longer asks anything of a maintainer, and "the call order" becomes the array order.

Take the first entry. Today the first line registers new ItemStack(BlockGunpowderOre.block, 1) under "ore". With the loop, the first iteration has ore equal to BlockGunpowderOre.block and makes the same call with the same arguments. The last entry works the same way: BlockAmethystore.block is registered 27th in both versions. The sequence of registerOre invocations is therefore identical in both order and arguments. The 27 blocks named in the class Javadoc stay 27, so that text remains true.

A test should confirm that, after init, OreDictionary.getOres("ore") contains the mod's 27 stacks in the same order as before. It should also check that a specific block, such as BlockCopperOre.block, still matches "ore". No other file references this class beyond its constructor and the init override, so nothing outside it changes.

@@ -28,6 +28,7 @@
 import net.mcreator.extra_stuff.block.BlockVioletxitOre;
 import net.mcreator.extra_stuff.block.BlockWoodNuggetOre;
 import net.mcreator.extra_stuff.block.BlockYellowriteOre;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -50,37 +51,21 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each stack is built from the block itself. Matching compares only the item and its
-		// damage value, so the count of 1 does not matter. Keep the count and damage value the
-		// same when adding a new block, so every entry behaves alike.
-		OreDictionary.registerOre("ore", new ItemStack(BlockGunpowderOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockRubyOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockWoodNuggetOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockStoneNuggetOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockCopperOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockLeadOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockSilverOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockTinOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockMythrilOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockCobaltOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockPlatinumOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockNetherDiamondOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockEnderDiamondOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockBedrockore.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockNetherraniumOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockBlueraniumOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockBauxitOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockLimoniteore.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockUraniumOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockTitaniumOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockPyritOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockGreenoriteOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockVioletxitOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockYellowriteOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockRedxitOre.block, (int) (1)));
-		OreDictionary.registerOre("ore", new ItemStack(BlockRainbowore.block, (int) (1)));
-		// The call order only sets the order of entries listed under "ore"; reordering the calls
-		// changes no matching result.
-		OreDictionary.registerOre("ore", new ItemStack(BlockAmethystore.block, (int) (1)));
+		// The array is built here, not in a static field, so each block is read at init time.
+		// The array order only sets the order of entries listed under "ore"; reordering it
+		// changes no matching result. To add an ore, add its block to this array.
+		Block[] ores = new Block[]{BlockGunpowderOre.block, BlockRubyOre.block, BlockWoodNuggetOre.block,
+				BlockStoneNuggetOre.block, BlockCopperOre.block, BlockLeadOre.block, BlockSilverOre.block,
+				BlockTinOre.block, BlockMythrilOre.block, BlockCobaltOre.block, BlockPlatinumOre.block,
+				BlockNetherDiamondOre.block, BlockEnderDiamondOre.block, BlockBedrockore.block,
+				BlockNetherraniumOre.block, BlockBlueraniumOre.block, BlockBauxitOre.block, BlockLimoniteore.block,
+				BlockUraniumOre.block, BlockTitaniumOre.block, BlockPyritOre.block, BlockGreenoriteOre.block,
+				BlockVioletxitOre.block, BlockYellowriteOre.block, BlockRedxitOre.block, BlockRainbowore.block,
+				BlockAmethystore.block};
+		// Each stack is built from the block itself, the same way for every block. Matching
+		// compares only the item and its damage value, so the count of 1 does not matter.
+		for (Block ore : ores) {
+			OreDictionary.registerOre("ore", new ItemStack(ore, (int) (1)));
+		}
 	}
 }
